The site notice offers one thing to do: leave for the device management page. Someone who has finished there and comes back finds nothing on the card to carry on with, such as trying again. Let a screen optionally give the notice one action of its own, with its own label, below the site link. The screen should be able to disable it while work is running; it then stays visible but muted, ignores clicks and is announced as a disabled button. Give it a test tag, "devices.action". Notices without an action must stay as they are.

The notice as it stands takes a title, a body and a modifier, and nothing else. Its documentation describes a body followed by a button that opens the device management page, and the header comment says the same thing in more detail: one clickable row, which asks the site opener for DEVICES_SITE_PATH. So the card has exactly one outcome, and that outcome takes the person to the site.

That is a gap in the flow the card itself sets up. Managing devices on the site is a step on the way to something else, and the person then returns to the same card. There is nothing on it that says "now continue". A screen that wants such a step has to draw it outside the card, because no parameter lets it contribute anything beyond the two texts.

I want the caller to hand over one optional action, placed last in the column after the site row closes. The site link stays first because it is the step the notice is about; the action is what usually follows it. One action is enough. A list of them, or an open content slot, would turn a notice with a fixed shape into a general container, and each screen would then style its own row.

The action needs a label and a callback, and these only make sense together. Two separate nullable parameters would allow a label with no callback, or the reverse, and I would have to decide what each half means. A small class, SiteNoticeAction, rules that out: either the whole action is there or the parameter is null. The callback comes last in its constructor, so a caller can write SiteNoticeAction("Try again") { retry() }. The label comes from the caller because only the screen knows what its callback does.

The class also carries an enabled flag, true by default. The likely use is a retry, which probably starts a request, and a second tap during that request should not start another. A caller could pass null while it is busy, but then the label would vanish under the person's finger and the card would shrink and grow again. Keeping the label in place and muting it is calmer, and it shows that the tap was taken.

For the enabled case I use ocClickable with Role.Button and the label, which is already imported here along with ocTestId. I do not know that ocClickable accepts an enabled argument, so I will not assume one. When the action is disabled I leave the click modifier out altogether and state the semantics directly: the button role plus the disabled mark. Without those, a screen reader would meet plain text where a button stood a moment earlier. This needs three imports from the Compose semantics package, the one Role already comes from. The colour follows the same flag, primary like the site row's icon tint when enabled and onSurfaceVariant when not.

Take a call with only a title and a body, say "Too many devices" and "Remove one to continue". Under the present lines the column ends with the site row. Under the new ones action is null, the branch is skipped, and the column still ends there. Because the new parameter has a default and sits after modifier, existing calls keep compiling, whether they pass arguments by name or by position. Now add an action labelled "Try again". Today there is no way to express that call; afterwards the label appears under the site row, and a click runs the callback without going near the opener. With enabled set to false the same label is drawn in the muted colour and a click on it does nothing.

An empty label would give an invisible action. I leave that to the caller, in line with body, which is likewise a plain string with no check in the signature. One thing still has to be checked by eye: if ocClickable adds padding or a minimum size of its own, the label would shift slightly when the flag flips. It probably only handles the click and its semantics, but I have to confirm that.

The comments have to move with the behaviour. The header speaks of "the row" as if there were one, so it should say that the opener belongs to the site row and that the action does not touch it. The function's documentation should mention the optional action as well.

Tests should pin down three cases through the "devices.action" tag. With no action, no node carries the tag. With an enabled action, one click runs the callback once and the site opener records no call. With a disabled action, the node is still displayed with its label, reports itself as not enabled, and offers no click. A fourth check, that clicking the site row leaves the callback alone, guards against the two being wired together by mistake.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card with an optional title, a body text and a clickable row that asks the
- * site opener to open DEVICES_SITE_PATH. The opener is read from LocalSiteOpener while the card
- * composes, and it is used only inside the row's click handler, so nothing opens until the row is
- * clicked.
+ * Renders a rounded card with an optional title, a body text, a clickable row that asks the site
+ * opener to open DEVICES_SITE_PATH, and an optional action that runs the caller's own code. The
+ * opener is read from LocalSiteOpener while the card composes, and it is used only inside the site
+ * row's click handler, so nothing opens until that row is clicked. The action never touches the
+ * opener.
  */
 package com.talsatix.app.account
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
 import com.talsatix.app.theme.ocTestId
@@ -35,14 +39,27 @@
 const val DEVICES_SITE_PATH = "/profile/settings/devices"
 
 /**
+ * A step that a [SiteNotice] offers in the app, below its site link. [label] is the visible text
+ * and [onClick] runs on a click. While [enabled] is false the label stays in place, but it is
+ * muted and cannot be clicked.
+ */
+class SiteNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
  * A notice with an optional [title] and a [body], followed by a button
- * that opens the device management page on the site.
+ * that opens the device management page on the site and, if given, by
+ * the caller's own [action].
  */
 @Composable
 fun SiteNotice(
     title: String?,
     body: String,
     modifier: Modifier = Modifier,
+    action: SiteNoticeAction? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // Read here during composition because a composition local cannot be read inside the plain
@@ -95,5 +112,30 @@
                 tint = colors.primary,
             )
         }
+        if (action != null) {
+            NoticeAction(action)
+        }
     }
 }
+
+/** The caller's [action], drawn as a text button. */
+@Composable
+private fun NoticeAction(action: SiteNoticeAction) {
+    val colors = MaterialTheme.colorScheme
+    // A disabled action has no click modifier at all, so its role and its disabled state are
+    // stated here for accessibility services.
+    val behaviour = if (action.enabled) {
+        Modifier.ocClickable(action.label, Role.Button) { action.onClick() }
+    } else {
+        Modifier.semantics {
+            role = Role.Button
+            disabled()
+        }
+    }
+    Text(
+        action.label,
+        modifier = behaviour.ocTestId("devices.action"),
+        style = MaterialTheme.typography.labelLarge,
+        color = if (action.enabled) colors.primary else colors.onSurfaceVariant,
+    )
+}
